createGroup in the bulk group creation listener spells out the status and status message of a record separately for the refused, created and failed cases, in between collecting the attributes and calling the directory. Make the method short enough to follow, with a record's outcome written to its result in one place only, so the cases cannot drift apart. Results, messages, auditing and the public methods must stay as they are.

createGroup does three jobs in one body: it fills the JSON result, it collects the attributes for the new group, and it runs the creation and audits it. The outcome part is the repetitive one. A record without a name puts "0" and its message by hand and returns. Further down, the try branch puts "1", the catch branch puts "0", and the message follows after both. So the pair of keys status and statusMessage is written by two separate pieces of code, and the literals "1" and "0" carry their meaning only by position. Anyone who adds another refusal has to copy the pair again and remember which digit means what.

I want one private helper that takes the result, whether the group was created, and the message, and writes both keys. It returns the result so that the refusal becomes a single return statement. A boolean seems better to me than passing "1" or "0" along, because then the digits stand in one line only. The other half is the attribute block, which has nothing to do with outcomes; moving it to its own private method leaves createGroup reading as check, create, report, audit. I could build the result in a small class instead, but for two keys that is more machinery than the duplication it removes.

One temptation I leave alone is the double read of description and mail, optString for the emptiness check and then getString for the value. Folding them into one optString looks tidy, but for a value that is not a string, such as a number, getString probably throws where optString turns it into text. That would be a change of behaviour, so the loop moves as it stands. I also keep the call that collects the attributes ahead of the try, where the work happens today, so that the catch for LocalizedException covers exactly what it covers now.

Take a record with name "Sales", description "Field staff" and no mail. Today the attributes are sAMAccountName "Sales" and description "Field staff", and a successful creation gives status "1" with the success text. With the helpers the attributes are the same two, created becomes true after the message is set, and the result again holds "1" and that text. If createObject throws a LocalizedException, created stays false and the result holds "0" with the error prefix and the exception's message, as now. A record whose name is only blanks gives an empty name, status "0" and the missing-values message in both versions, and it still returns before anything is created or audited.

MGroupMgmtAPIcall constructs the listener and calls checkAuthorization and commitMobileRequest, and none of those signatures is affected; createGroup also stays public with the same parameters. A test should pin the three outcomes with their status and statusMessage, check that a refused record leads to no creation and no audit, and check that an absent or empty mail is not passed on as an attribute.

@@ -56,13 +56,28 @@
 		String samAccountName = record.optString("sAMAccountName", name).trim();
 		result.put("name", name);
 		if (name.isEmpty()) {
-			result.put("status", "0");
-			result.put("statusMessage", rb.getString("admp.mgmt.group_mgmt.cre_bulk_group.msg_mandatory_values_missing"));
-			return result;
+			return putGroupStatus(result, false, rb.getString("admp.mgmt.group_mgmt.cre_bulk_group.msg_mandatory_values_missing"));
 		}
 		String dn = "CN=" + Rdn.escapeValue(name) + "," + container;
 		result.put("sAMAccountName", samAccountName);
 		result.put("distinguishedName", dn);
+		Properties attributes = buildNewGroupAttributes(record, samAccountName);
+		boolean created = false;
+		String message;
+		try {
+			ADHandlerForMgmt.createObject(domainName, loginId, dn, GROUP_OBJECT_CLASSES, attributes);
+			message = rb.getString("admp.mgmt.group_mgmt.cre_bulk_group.msg_sucessfully_created_group");
+			created = true;
+		} catch (LocalizedException le) {
+			message = rb.getString("admp.workflow.commitrequest.statmsg.error") + le.getMessage(rb);
+		}
+		putGroupStatus(result, created, message);
+		auditObject(samAccountName, null, message, "admp.auth_token.text.scope_modify_group");
+		return result;
+	}
+
+	/** The attributes of the new group: sAMAccountName, with description and mail when given. */
+	private static Properties buildNewGroupAttributes(JSONObject record, String samAccountName) {
 		Properties attributes = new Properties();
 		attributes.setProperty("sAMAccountName", samAccountName);
 		for (String attribute : new String[]{"description", "mail"}) {
@@ -70,17 +85,13 @@
 				attributes.setProperty(attribute, record.getString(attribute));
 			}
 		}
-		String message;
-		try {
-			ADHandlerForMgmt.createObject(domainName, loginId, dn, GROUP_OBJECT_CLASSES, attributes);
-			message = rb.getString("admp.mgmt.group_mgmt.cre_bulk_group.msg_sucessfully_created_group");
-			result.put("status", "1");
-		} catch (LocalizedException le) {
-			message = rb.getString("admp.workflow.commitrequest.statmsg.error") + le.getMessage(rb);
-			result.put("status", "0");
-		}
+		return attributes;
+	}
+
+	/** Writes the outcome of one record to its result: status "1" when created, else "0". */
+	private static JSONObject putGroupStatus(JSONObject result, boolean created, String message) {
+		result.put("status", created ? "1" : "0");
 		result.put("statusMessage", message);
-		auditObject(samAccountName, null, message, "admp.auth_token.text.scope_modify_group");
 		return result;
 	}
 }
